A node device that measures an HVAC node pressure difference gets no geometry at all today, so such devices have no location and look as if they were never placed. A pressure difference spans two nodes, so it should be located midway between them, or at whichever node has a position if only one does. A device with the wrong number of nodes should also be reported on every run, not only when assertions are enabled, and then keep its empty geometry. The file's header comment should describe the new placement.

Right now getDevcGeom filters the quantity's objects down to HvacNode instances and then splits on the quantity. For HVAC_NODE_PRESSURE_DIFFERENCE, the branch only holds `assert nodes.size() == 2` and then drops through to `return EmptyGeom.INSTANCE`. Every other quantity takes the first node, asks getPointForNode for its position and wraps it in a Point, or prints an error and returns empty geometry. So a pressure-difference device never gets a location, even when both of its nodes have perfectly good XYZ positions.

This matters past display. readResolve builds the modern device and calls setGeom(getGeom()). getGeom probably derives from getDevcGeom, so a legacy pressure-difference device converted on load likely arrives with empty geometry and nothing to place it by. Giving the device a real point here should carry through that conversion without touching readResolve.

The natural place for a two-node measurement is between the nodes. I will put the pressure-difference case in its own private method that takes the filtered node collection. getDevcGeom then just returns what that method gives. The single-node path stays as it is: the same first-node choice, the same Point, and the same "[x] Unable to find location for NodeDevice (%s)" message and empty fallback. I only flatten it out of the else, because the pressure branch now returns early.

I want a midpoint, not a line or some other shape. The file already builds Point from a Point3d and returns IGeom, so a Point stays inside the geometry types it already uses. Point3d.interpolate(first, second, 0.5) from javax.vecmath gives the midpoint without new dependencies. It also fills a fresh Point3d, so neither node's position object is changed. The only new import is java.util.Iterator, which I need to pull the first and second nodes out of the collection.

The node-count check becomes an explicit test instead of the assertion. With assertions disabled, a pressure-difference device with three nodes currently returns empty geometry silently. With them enabled, it throws AssertionError out of a geometry getter. Neither is useful. The new method checks `nodes.size() != 2`, prints an "[x]" message to System.err naming the device and the count, and returns EmptyGeom.INSTANCE. That matches how the single-node path already reports a missing location. One visible difference is that runs with -ea no longer throw there. A single node with a pressure-difference quantity now gets a printed message where it used to silently have no location, or fail the assertion.

When exactly two nodes are present, both positions are looked up. If both exist, the result is the midpoint. If only one exists, I place the device at that node. A pressure difference still has one end anchored there, and a point at that end is more useful than no location. If neither exists, the method prints an error naming the device and both nodes and returns empty geometry. Nodes with no position are the same case getPointForNode already signals with null on the single-node path, so I treat null the same way here.

Two examples. Take a pressure-difference device whose nodes sit at (0, 0, 0) and (2, 4, 6). Today it yields EmptyGeom.INSTANCE. With the new method it yields a Point at (1, 2, 3). Now take the same quantity with three HvacNode objects. Today it gives EmptyGeom.INSTANCE quietly, or an AssertionError under -ea. Afterwards it prints "[x] NodeDevice (name) measures a pressure difference but has 3 nodes instead of 2" and returns EmptyGeom.INSTANCE. A temperature-style quantity on one node at (5, 5, 5) gives a Point at (5, 5, 5) before and after.

The header comment says pressure-difference quantities get no geometry, which will be false. I will reword it to say they get a point midway between their nodes, or at the one node that has a position. The inline comment above the old assertion also describes the old fall-through, so it gets replaced by one that matches the new branch.

A test should pin down several cases. Two positioned nodes give the exact midpoint. Two nodes where only the second has a position give that node's point. Two unpositioned nodes give EmptyGeom.INSTANCE. A count other than two gives EmptyGeom.INSTANCE without throwing, even with assertions on. A non-pressure quantity with several nodes still uses only the first node's position. It would also help to check that a deserialized legacy pressure-difference device now ends up with the midpoint geometry, though that depends on getGeom deriving from getDevcGeom, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places an HVAC device that measures at a node. getDevcGeom requires an ObjectQuantity and keeps
  * the HvacNode objects it measures. It returns a Point at the first node's XYZ position.
- * Pressure-difference quantities span two nodes and get no geometry. On deserialization,
+ * Pressure-difference quantities span two nodes and get a Point midway between them, or at the
+ * one node that has an XYZ position. On deserialization,
  * readResolve substitutes an eltabex.domain.devices.hvac.NodeDevice with the same name, quantity,
  * derived geometry, tags and FDS properties.
  */
@@ -10,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.vecmath.Point3d;
 
@@ -45,21 +47,57 @@
         if (nodes.isEmpty()) {
             return EmptyGeom.INSTANCE;
         }
-        // A pressure difference is expected to have exactly two nodes, and the assertion checks
-        // this only when assertions are enabled. It then falls through to empty geometry.
+        // A pressure difference spans two nodes and is placed between them.
         if (getQuantity().get() == Quantity.HVAC_NODE_PRESSURE_DIFFERENCE) {
-            assert nodes.size() == 2;
+            return getPressureDifferenceGeom(nodes);
         }
-        else {
-            // For other quantities, only the first node is used, even if several are present.
-            final HvacNode node = nodes.iterator().next();
-            final Point3d pt = getPointForNode(node);
-            if (pt != null) {
-                return new Point(pt);
-            }
-            // The node has no XYZ position, so an error is printed and empty geometry is returned.
-            System.err.printf("[x] Unable to find location for NodeDevice (%s)%n", node.getName());
+        // For other quantities, only the first node is used, even if several are present.
+        final HvacNode node = nodes.iterator().next();
+        final Point3d pt = getPointForNode(node);
+        if (pt != null) {
+            return new Point(pt);
         }
+        // The node has no XYZ position, so an error is printed and empty geometry is returned.
+        System.err.printf("[x] Unable to find location for NodeDevice (%s)%n", node.getName());
+        return EmptyGeom.INSTANCE;
+    }
+
+    /*
+     * Places a pressure-difference device midway between its two nodes. If only one of the nodes
+     * has an XYZ position, the device is placed at that node. Any other node count, or two nodes
+     * without positions, prints an error and gives empty geometry.
+     */
+    private IGeom getPressureDifferenceGeom(final Collection<HvacNode> nodes) {
+        if (nodes.size() != 2) {
+            System.err.printf(
+                "[x] NodeDevice (%s) measures a pressure difference but has %d nodes instead of 2%n",
+                getName(),
+                nodes.size()
+            );
+            return EmptyGeom.INSTANCE;
+        }
+        final Iterator<HvacNode> it = nodes.iterator();
+        final HvacNode first = it.next();
+        final HvacNode second = it.next();
+        final Point3d firstPt = getPointForNode(first);
+        final Point3d secondPt = getPointForNode(second);
+        if (firstPt != null && secondPt != null) {
+            final Point3d mid = new Point3d();
+            mid.interpolate(firstPt, secondPt, 0.5);
+            return new Point(mid);
+        }
+        if (firstPt != null) {
+            return new Point(firstPt);
+        }
+        if (secondPt != null) {
+            return new Point(secondPt);
+        }
+        System.err.printf(
+            "[x] Unable to find location for NodeDevice (%s) between %s and %s%n",
+            getName(),
+            first.getName(),
+            second.getName()
+        );
         return EmptyGeom.INSTANCE;
     }
 
